The four counters of a moment and its pin order are plain ints, and one JSON value beyond the int range makes Gson fail the whole parse. A single oversized LikeTotal or SortAt therefore costs the reader the entire page of moments, or the detail screen, although everything else in the response is fine. Such a value should load as the nearest int, so the moment and its neighbours still appear and a pinned moment stays pinned. The getters must keep returning int, and values that load today, nulls, fractions and non-numeric text must behave as they do now.

The fields at issue are NewComment, ShareTotal, CommentTotal, LikeTotal and SortAt. Each is a primitive int that carries only a SerializedName, so Gson reads it with its stock int handling. The comment above the NewComment field already states the consequence: a number beyond the int range fails the whole parse instead of being clipped. That describes a defect more than a contract, because nobody who opens a page of moments is served by losing it over one large counter.

The damage is out of proportion to the cause. Gson parses a response as one unit, so an exception on one field of one moment discards every moment parsed before it. I know that the same ListDTO is used both for the paged lists and for the moment detail call, so both kinds of screen are exposed. A reader would get an error or an empty screen, with nothing that points at a like count.

Take a moment with LikeTotal 3000000000. Under the present lines Gson's int reading finds that the value does not fit, throws, and the failure reaches the caller as a JsonSyntaxException. Under the new lines the text is parsed as the double 3000000000.0, that is above Integer.MAX_VALUE, and the field receives 2147483647. The number is wrong by some margin, but the moment loads with its author, text and pictures.

SortAt deserves the same care. Its comment says that above 1 marks a pinned moment, and the name suggests that the server may put a time there, though I can only infer that. A time in milliseconds, for example 1700000000000, is already beyond an int and fails today. Clipped, it becomes 2147483647, which is still above 1, so the pinned test gives the right answer. What clipping loses is the order between two oversized values, since both become the same int, and I say so on the getter.

The obvious alternative is to widen the fields to long. Widening the getters as well would break any caller that stores the result in an int, and several screens and an adapter work with this class. Widening only the fields and narrowing in the getters would keep callers compiling, but then each getter needs the same clipping, and text such as a quoted 1e30 would still fail because it does not fit a long either. Solving it where the JSON is read keeps the int fields and accessors exactly as they are.

Another route is to register a lenient int adapter on the shared Gson instance. That would change how every model in the program reads ints, including status codes and flags where a clipped value means nothing. The JsonAdapter annotation lets me opt in five fields and leave the rest on the stock behaviour. IsOfficial, IsFollow and IsLike are tested by value, so a wildly large flag is better treated as a bad response than turned into some other int.

The adapter must agree with the stock one everywhere except beyond the range. For a JSON null it consumes the token and returns null, and Gson skips a null for a primitive field, so the field keeps its 0. For any other token it calls nextString, which accepts numbers and quoted text and throws for an object, an array or a boolean, the same tokens that the stock int reading refuses.

Parsing through Double.parseDouble is deliberate. Every int is exactly representable as a double, so no value inside the range is rounded. It also keeps forms that Gson accepts for ints today, such as 12.0 or the quoted text "12", both of which still give 12. A value of 12.5 passes both range checks, then the cast gives 12, which differs from 12.5, so a NumberFormatException is raised and wrapped in a JsonSyntaxException. That is also how the stock adapter reports a fraction.

I compare against the range before I look for a fraction. It follows that 3000000000.5 clips instead of failing, which seems right, since its size is the reason it cannot be stored. A literal such as 1e999 becomes infinity as a double and clips to the maximum as well. NaN passes neither range comparison, casts to 0 and then differs from itself as a number, so it is still rejected.

Clipping works at both ends. A negative count makes no sense, but an adapter that handled only the upper side would leave the same page-wide failure for a value like -3000000000, which now loads as -2147483648. I do not raise negative numbers to 0, because a small negative value loads unchanged today and altering it is outside the need.

There is one new hazard. A counter can now hold Integer.MAX_VALUE, and a caller that adds 1 after a like would wrap to a negative number. The like handling probably does adjust the total locally, so that still has to be checked. The setter stores what it is given, and I would not hide arithmetic there, so the getter's comment carries the warning. This only touches moments that could not be loaded at all before.

Writing needs no change in format. The adapter passes the Integer to JsonWriter as a number, so a moment that is serialized carries the same keys and the same plain numbers. A clipped value is written back clipped, because the field no longer knows the larger number. The model mainly receives responses, so I expect little effect from that.

Some things around the class need attention. The comment on the NewComment field becomes false and has to describe clipping instead, and the file's opening comment should mention the five fields that do not follow the plain defaults. JsonAdapter with a TypeAdapter class needs a reasonably recent Gson, which the project probably has. Gson also creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules should be checked to cover it.

A test should parse a page with two moments, one of them with LikeTotal 3000000000, and pin down that both arrive and that the large one reads 2147483647. It should check that 2147483647 itself and 2147483646 load unchanged, that SortAt 1700000000000 stays above 1, and that null and a missing key both give 0. It should also confirm that 12.5 and a quoted word still raise JsonSyntaxException, so that the tolerance does not quietly spread to malformed data.

@@ -3,13 +3,21 @@
  * plus a topic status, and each ListDTO holds one moment's author, text, pictures, topics,
  * creation time, pin order, per-viewer flags and counters. Gson fills the fields by their
  * SerializedName keys, so a key absent from the JSON leaves a list or string null and a number 0,
- * and callers must handle those defaults.
+ * and callers must handle those defaults. The counters and the pin order are read through
+ * ClippedIntAdapter, so one number beyond the int range does not cost the reader the whole page.
  */
 package com.bradelin.nft.ui.bean.social;
 
 import com.bradelin.nft.ui.bean.PublishHotSubjectBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -80,8 +88,10 @@
         @SerializedName("CreatedAt")
         private long createdAt;
         /**
-         * Above 1 marks a pinned moment.
-         */
+         * Above 1 marks a pinned moment. A JSON number beyond the int range is clipped to the
+         * nearest int, which keeps a large value above 1 and so keeps the moment pinned.
+         */
+        @JsonAdapter(ClippedIntAdapter.class)
         @SerializedName("SortAt")
         private int sortAt;
         /**
@@ -95,15 +105,19 @@
         @SerializedName("IsLike")
         private int isLike;
         /**
-         * Like the totals below, this count is a Java int; a JSON number beyond the int range
-         * makes Gson fail the whole parse rather than clip the value.
-         */
+         * Like the totals below, this count is a Java int; a JSON number beyond the int range is
+         * clipped to the nearest int, so the rest of the response still loads.
+         */
+        @JsonAdapter(ClippedIntAdapter.class)
         @SerializedName("NewComment")
         private int newComment;
+        @JsonAdapter(ClippedIntAdapter.class)
         @SerializedName("ShareTotal")
         private int shareTotal;
+        @JsonAdapter(ClippedIntAdapter.class)
         @SerializedName("CommentTotal")
         private int commentTotal;
+        @JsonAdapter(ClippedIntAdapter.class)
         @SerializedName("LikeTotal")
         private int likeTotal;
 
@@ -177,7 +191,8 @@
 
         /**
          * The pinned test compares against 1, so a value of 2 counts as pinned while 1 and 0 do
-         * not.
+         * not. Two values that were both clipped on reading are equal here, so their order in the
+         * JSON numbers is lost; keep the order of the list instead of sorting by this value.
          */
         public int getSortAt() {
             return sortAt;
@@ -211,6 +226,10 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Integer.MAX_VALUE can stand for any larger count in the JSON. The same holds for the
+         * share, comment and like totals.
+         */
         public int getNewComment() {
             return newComment;
         }
@@ -235,6 +254,10 @@
             this.commentTotal = commentTotal;
         }
 
+        /**
+         * Can be Integer.MAX_VALUE after clipping, and adding 1 to that wraps to a negative
+         * number, so check for it before counting up.
+         */
         public int getLikeTotal() {
             return likeTotal;
         }
@@ -243,4 +266,58 @@
             this.likeTotal = likeTotal;
         }
     }
+
+    /**
+     * Reads a JSON number into an int field and clips a value beyond the int range to the nearest
+     * end of that range, where Gson's own int handling fails the whole parse. Fractions and text
+     * that is no number are still refused with a JsonSyntaxException.
+     * <p>
+     * Meant for counts and ordering values only. A flag or a status code has no nearest value, so
+     * those fields stay with Gson's own handling.
+     */
+    static final class ClippedIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which Gson skips for a primitive field, so the field keeps
+         * its 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Accepts numbers and quoted numbers, as Gson does for a plain int field.
+            String text = in.nextString();
+            try {
+                return clip(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A double holds every int exactly, so no value inside the range is rounded: 12.0 gives
+         * 12, 3000000000 gives Integer.MAX_VALUE and 12.5 is refused.
+         */
+        private static int clip(double number) {
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            int result = (int) number;
+            // Also true for NaN, which passes both range checks above.
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + number);
+            }
+            return result;
+        }
+    }
 }
